The cheque list screen shows how many cheques of a book are passed, rejected, undelivered and revoked, but the numbers are only text. Someone who sees that one cheque was rejected still has to scan the whole list to find it.

Let the user tap one of these counts to see only the cheques in that status, and tap the same count again to get the full list back. Tapping another count should switch straight to that status, and tapping a count of zero should do nothing. The screen must still open with every cheque listed.

The summary writes its counts into plain TextViews with `setText(String.valueOf(...))` and gives them no behaviour. The list below is a separate child fragment, which receives `cheques` when it is built and is added to `R.id.chequeListViewContainer` under the tag "fragmentChequeListView" if no child has that tag yet. Nothing links the two, so a count tells the user that a rejected cheque exists but not which one it is.

The link can live entirely in this fragment. `ChequeListContainerFragment.newInstance` already takes a listener and any list of cheques, so a narrower list needs nothing new from the child. Each of the four count views gets a click listener that collects the cheques in its status, builds a child from them and replaces the current one in the same container under the same tag. Teaching the child to filter itself would also work, but it would spread the feature over a second class when the one that owns the counts already has what it needs.

Take a list whose statuses are PASSED, REJECTED, PASSED, REVOKED. Today a tap on the rejected count has no effect and all four cheques stay on screen. With the listeners in place, that tap hands the child a list holding only the second cheque. A tap on the passed count then gives it the first and third, and a second tap on the passed count gives it all four again. For the same list a tap on the undelivered count finds nothing, so the handler returns early and whatever is on screen stays there.

The fragment has to remember which status is active, both to recognise the second tap and to stay correct when Android recreates the screen. A plain field would be lost on recreation while the child manager restores the narrowed child, and the next tap on that status would then filter again instead of clearing. I keep the status in the arguments bundle, which Android saves with the fragment, so the remembered status and the restored child come back together. `ChequeStatus` is an enum, so it is serializable without further work.

The opposite mismatch needs care too. If the view is built and no child carries the tag, a fresh child with the full list is added, and a status left in the arguments would make the first tap look like a request to clear. The branch that adds the child therefore drops the remembered status first. When a tagged child is kept, the status is left alone, because it still describes what that child shows.

`cheques` is static and follows the latest view creation, so a listener reading it at tap time could pick up a list belonging to another instance. Each listener instead captures the list current when the counts are bound. The narrowed list is a new `ArrayList`, but it holds the same `Cheque` objects. `ChequeActivity` passes changed cheques to `process`, and an update made to a listed cheque therefore reaches the narrowed list as well, as long as everything is still in memory. Whether the child redraws at that moment is its own matter and still has to be checked.

A click can arrive after the fragment state has been saved, and `commit` throws in that case. The handler checks `isStateSaved` on the child manager and ignores such a tap; losing it is harmless because the screen is already going away. The remembered status is written only after both early exits have been passed, so an ignored tap never leaves it out of step with the child.

A test should use a list with mixed statuses and pin down what the child receives after a first tap, a repeated tap, a switch to another status and a tap on an empty status. It should also recreate the fragment while a status is active and confirm that the next tap on that count brings back every cheque. The count views may be small touch targets in the layout, which is worth checking on a device.

@@ -3,9 +3,10 @@
  * place. newInstance packs the book and list into the fragment arguments. onCreateView unpacks
  * them into an instance field and a static list, fills the per-status counters through
  * bindSummary, and embeds a child list fragment when there are cheques. process then looks up the
- * static list built by the most recent view creation and updates the matching cheque. branchState
- * and branchCounter are static ints that every method advances modulo 128, and their parity
- * chooses between paired code paths.
+ * static list built by the most recent view creation and updates the matching cheque. Tapping a
+ * status count narrows the child list to that status, and tapping it again shows every cheque.
+ * branchState and branchCounter are static ints that most methods advance modulo 128, and their
+ * parity chooses between paired code paths.
  */
 package com.valvirix.mobilebank.ui.cheque;
 
@@ -22,6 +23,7 @@
 import com.valvirix.mobilebank.ui.cheque.chequelist.ChequeListContainerFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -255,6 +257,8 @@
             int addStep = branchState + 39;
             branchCounter = addStep % 128;
             if (getChildFragmentManager().findFragmentByTag("fragmentChequeListView") == null) {
+                // A newly added child lists every cheque, so no status filter is active.
+                getArguments().remove("chequeStatusFilter");
                 if (addStep % 2 == 0) {
                     transaction.add(R.id.chequeListViewContainer, chequeListFragment, "fragmentChequeListView");
                 } else {
@@ -392,6 +396,10 @@
         ((TextView) rootView.findViewById(R.id.chequeListValueSubjectsForIt)).setText(String.valueOf(manual));
         ((TextView) rootView.findViewById(R.id.chequeListValueNotSubjectsForIt)).setText(String.valueOf(subjects));
         ((TextView) rootView.findViewById(R.id.chequeListValueUnused)).setText(String.valueOf(setPriorityRating));
+        bindStatusFilter(rootView.findViewById(R.id.chequeListValueSubjectsForIt), ChequeStatus.PASSED);
+        bindStatusFilter(rootView.findViewById(R.id.chequeListValueNotSubjectsForIt), ChequeStatus.REJECTED);
+        bindStatusFilter(rootView.findViewById(R.id.chequeListValueUnused), ChequeStatus.UNDELIVERED);
+        bindStatusFilter(rootView.findViewById(R.id.chequeListValueCreditGranted), ChequeStatus.REVOKED);
         // The counters are shown in a fixed order of labels: manual, subjects, setPriorityRating,
         // then allowInstant under the credit-granted label.
         int labelState = branchState;
@@ -428,6 +436,37 @@
     }
 
     /**
+     * Makes one status count filter the child list. Tapping it shows only the cheques in that
+     * status, and tapping it again shows every cheque. A status without cheques is ignored.
+     */
+    private void bindStatusFilter(View countView, final ChequeStatus status) {
+        // Filters the list that was counted here, even if the static field is replaced later.
+        final List<Cheque> countedCheques = cheques;
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean showAll = status.equals(getArguments().getSerializable("chequeStatusFilter"));
+                List<Cheque> shownCheques = new ArrayList<>();
+                for (Cheque cheque : countedCheques) {
+                    if (showAll || status.equals((ChequeStatus) Cheque.invoke(new Object[]{cheque}, 2123027060, -2123027059, System.identityHashCode(cheque)))) {
+                        shownCheques.add(cheque);
+                    }
+                }
+                // commit below throws once the state is saved, so such a late tap is dropped.
+                if (shownCheques.isEmpty() || getChildFragmentManager().isStateSaved()) {
+                    return;
+                }
+                // Kept in the arguments so that it is restored together with the child fragment.
+                getArguments().putSerializable("chequeStatusFilter", showAll ? null : status);
+                ChequeListContainerFragment chequeListFragment = ChequeListContainerFragment.newInstance((ChequeDetailsOperationListener) getHostActivity(), shownCheques);
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                transaction.replace(R.id.chequeListViewContainer, chequeListFragment, "fragmentChequeListView");
+                transaction.commit();
+            }
+        });
+    }
+
+    /**
      * Sets the app bar title each time the fragment resumes, because another screen may have
      * changed it.
      */
